Exercise display settings can only be obtained by deserialising JSON. Code that needs a display without a server response, such as a built-in default, a test or a direction kept in local settings, has no way to create one. Two of the six parts, instructions and prompt, cannot be read back at all. The stored side strings "source" and "target" also cannot be turned back into the matching constants. Code should be able to build a display with any combination of sides, read every part, and parse each part's side string. Unknown strings should be rejected clearly.

The class holds six fields, one per displayed part, each typed with its own two-constant enum. The only way these fields ever get a value is through the JSON layer: there are no setters and no constructor apart from the implicit no-argument one, and every field starts out as null. The header calls the class read-only, which is fine as far as mutation goes, but in practice it also means that nothing outside deserialisation can produce a meaningful instance. A freshly constructed ExerciseDisplay has all six parts null, and nothing in the class can change that.

The read side is incomplete too. There are getters for title, description, summary and answers, but none for instructions or prompt, although both are serialised, compared in equals, hashed and printed. The rest of the program reads title, answers and summary through these getters to choose between source and target text. Any screen that wants to do the same for instructions or a prompt has no way to ask. That gap is plain in the getter block: it jumps from getDescription straight to getSummary.

The third missing piece concerns the side strings themselves. Every constant carries its lower-case string, "source" or "target", and toString returns it. Nothing maps such a string back to a constant. The obvious candidate, the built-in valueOf, does not help, because the constant names are upper-case. TitleSide.valueOf("source") throws IllegalArgumentException with "No enum constant", and only valueOf("SOURCE") succeeds. A direction kept as text, for example in preferences, therefore cannot be turned back into a side without every caller hard-coding the comparison.

So the feature has three parts, all serving one goal: code outside the JSON path can build, read and restore every part of a display. The parts are a constructor that takes all six sides, getters for the two unreadable parts, and a parsing method on each side enum.

For construction I prefer one constructor with all six sides in the same order as the fields, equals, hashCode and toString. I considered setters, but they would contradict the class's stated read-only character and make shared instances mutable. A builder would be heavy for six fields. I also considered a single shared side enum with a converter, but the file deliberately keeps the six types apart so that one part's value cannot be put into another part's slot. A positional constructor with six distinct parameter types keeps that guarantee: passing a TitleSide where a PromptSide is expected does not compile. Any argument may be null, which leaves that part unset, exactly as a JSON document without that key would.

Adding an explicit constructor removes the implicit no-argument one. The JSON layer probably relies on that constructor to create instances before filling the annotated fields, and tests may call new ExerciseDisplay() directly. So I declare a public no-argument constructor explicitly, with an empty body. The field initialisers still set every field to null, so that path behaves exactly as today. The six-argument constructor assigns after those initialisers run, so its values win.

For the getters, getInstructions returns InstructionsSide and getPrompt returns PromptSide. Like the others, they hand back the field as is, including null. I place them between getDescription and getSummary so the getters follow field order. Existing callers of getTitle, getAnswers and getSummary keep their signatures and results. The comparisons elsewhere, such as getTitle() == ExerciseDisplay.TitleSide.SOURCE and the SummarySide read in the answer activity, compile and behave as before.

For parsing, each enum gets a static fromValue(String). It walks values() and returns the constant whose stored string equals the argument. I match exactly and case-sensitively, because the strings are the same ones the JSON annotations use. A looser match here would accept spellings the serialised form never produces, and two readers of the same stored text would then disagree. A null argument returns null rather than throwing, because null is already the class's way of saying a part is unset. Code that restores a display from partly filled settings can then pass a missing value straight through to the constructor. Any other string throws IllegalArgumentException. The message names the part and quotes the offending text, so a bad stored value can be traced to the right part.

The method has to be repeated in all six enums. Java enums cannot inherit a shared static implementation, and a generic helper would only save a few lines while adding a type parameter to every call. The file already repeats the constructor and toString verbatim across the six types, so the repetition matches its style. Each copy returns its own enum type, which is what keeps the parts from mixing.

Two comments become inaccurate. The field comment says each field stays null until set. That is still true, but it now needs to say that setting happens either through the JSON layer or through the full constructor. The comment above TitleSide describes the enums as mapping constants to strings and returning them from toString; it should also say each enum parses its string back. The header stays accurate as "read-only", since nothing can change a display after construction, but I extend it to mention building and parsing. The AnswersSide comment about type separation remains true.

Edge cases. fromValue("source") on TitleSide gives TitleSide.SOURCE, and fromValue("target") on PromptSide gives PromptSide.TARGET. fromValue("Source") throws with "Unexpected title side 'Source'", and so does fromValue(""). fromValue(null) returns null. A value with surrounding whitespace, such as " target", is rejected; I leave trimming to whoever reads the stored text. The constructor does no validation, because every argument is already a valid constant or null.

For a concrete example, consider a display built with SOURCE for title, description, instructions and prompt, TARGET for summary, and null for answers. Today this cannot be written at all. With the constructor, toString prints "title: source", "description: source", "instructions: source", "prompt: source", "summary: target" and "answers: null", each on its own indented line. It equals a display deserialised from JSON with the same five keys and no answers key, because equals compares the six fields with Objects.equals, so the hash codes agree as well. getInstructions on it returns InstructionsSide.SOURCE and getAnswers returns null.

A test should pin several things down. The no-argument constructor yields all six getters returning null and equals another such instance. The six-argument constructor stores each side in the matching field, which is visible through all six getters, including the two new ones. Each enum's fromValue round-trips its toString output for both constants, returns null for null, and throws IllegalArgumentException for an upper-case spelling and an empty string. Two displays built from the same arguments are equal and share a hash code, while changing any single part makes them unequal.

@@ -2,8 +2,10 @@
  * Read-only display settings for an exercise. For each of six parts (title, description,
  * instructions, prompt, summary and answers) it records whether the part uses the source or the
  * target side. Each part has its own two-constant enum with the same source and target strings, so
- * one part's value cannot be assigned to another part's field. equals, hashCode and toString cover
- * all six fields, and toString prints the lower-case side strings.
+ * one part's value cannot be assigned to another part's field. A display comes either from JSON or
+ * from the constructor that takes all six sides, and every part can be read back through its getter.
+ * Each enum can also parse its lower-case side string back into a constant. equals, hashCode and
+ * toString cover all six fields, and toString prints the lower-case side strings.
  */
 package app.model;
 
@@ -14,7 +16,8 @@
 public class ExerciseDisplay {
 
     /**
-     * Each field stays null until set, and the getters return that null as is.
+     * Each field stays null until set, either by the JSON layer or by the full constructor, and the
+     * getters return that null as is.
      */
     @JsonKey("title")
     private TitleSide title = null;
@@ -33,6 +36,26 @@
 
     @JsonKey("answers")
     private AnswersSide answers = null;
+
+    /**
+     * Creates a display with every part unset.
+     */
+    public ExerciseDisplay() {
+    }
+
+    /**
+     * Creates a display with the given side for each part. Any argument may be null, which leaves
+     * that part unset just as a missing JSON key would.
+     */
+    public ExerciseDisplay(TitleSide title, DescriptionSide description, InstructionsSide instructions,
+                           PromptSide prompt, SummarySide summary, AnswersSide answers) {
+        this.title = title;
+        this.description = description;
+        this.instructions = instructions;
+        this.prompt = prompt;
+        this.summary = summary;
+        this.answers = answers;
+    }
 
     /**
      * Shifts every line after the first right by four spaces so multi-line values nest under their
@@ -51,6 +74,14 @@
 
     public DescriptionSide getDescription() {
         return description;
+    }
+
+    public InstructionsSide getInstructions() {
+        return instructions;
+    }
+
+    public PromptSide getPrompt() {
+        return prompt;
     }
 
     public SummarySide getSummary() {
@@ -101,8 +132,9 @@
 
     /**
      * Each side enum maps its constants to "source" and "target" and returns that string from
-     * toString. The six enums are separate types with identical values, so changing one leaves the
-     * others unchanged.
+     * toString. fromValue parses that exact string back into the constant, returns null for null
+     * and throws IllegalArgumentException for anything else. The six enums are separate types with
+     * identical values, so changing one leaves the others unchanged.
      */
     public enum TitleSide {
         @JsonKey("source")
@@ -117,6 +149,18 @@
             this.value = value;
         }
 
+        public static TitleSide fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TitleSide side : values()) {
+                if (side.value.equals(value)) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected title side '" + value + "'");
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -136,6 +180,18 @@
             this.value = value;
         }
 
+        public static DescriptionSide fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DescriptionSide side : values()) {
+                if (side.value.equals(value)) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected description side '" + value + "'");
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -155,6 +211,18 @@
             this.value = value;
         }
 
+        public static InstructionsSide fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (InstructionsSide side : values()) {
+                if (side.value.equals(value)) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected instructions side '" + value + "'");
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -174,6 +242,18 @@
             this.value = value;
         }
 
+        public static PromptSide fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PromptSide side : values()) {
+                if (side.value.equals(value)) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected prompt side '" + value + "'");
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -191,6 +271,18 @@
 
         SummarySide(String value) {
             this.value = value;
+        }
+
+        public static SummarySide fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SummarySide side : values()) {
+                if (side.value.equals(value)) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected summary side '" + value + "'");
         }
 
         @Override
@@ -216,6 +308,18 @@
             this.value = value;
         }
 
+        public static AnswersSide fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AnswersSide side : values()) {
+                if (side.value.equals(value)) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected answers side '" + value + "'");
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
